The header-update path in the search result header controller is harder to follow than it needs to be. The work is split between a private method and an anonymous task declared at the very end of the class, far from the code that queues and cancels it. The method takes an id that always comes from the current intent, and its doc comment does not match what it does. The exception handling sits inside the task. I want the update path in one place that reads top to bottom, with no change to what the header shows or when.

Today an update runs like this. setSearchIntent stores the intent and hands updateTask to tracker.runWhenDocumentAvailable. updateTask is an anonymous Runnable declared as the last member of the class. Its run method calls updateHeader(getSearchId()) inside a try block that catches SQLException and prints it. updateHeader(long) is private. It reads the metadata for the id, asks the subclass for the status text, and passes the settings, that text, the search word and phrase taken from the intent, and the metadata's geo word to showStatus. onPause cancels updateTask through tracker.cancelRunWhenAvailable.

The awkwardness has three parts. First, the only caller of updateHeader always passes getSearchId(), so the parameter just moves a value that updateHeader could fetch itself. Second, the rule for failures is split. The comment that metadata is read first sits in updateHeader, the catch and the comment about leaving the previous text sit on updateTask, and the two are about fifty lines apart. Third, updateTask is used by setSearchIntent and onPause near the top of the class but defined at the bottom, after all the abstract declarations. It is also not final, although nothing ever reassigns it. The Javadoc on updateHeader lists a bare @param searchId and @throws SQLException with no descriptions.

I want one updateHeader() with no arguments. It resolves the id through getSearchId(), reads the metadata, builds the status text and calls showStatus, all inside a single try, and prints any SQLException exactly as the task does now. updateTask then shrinks to a run method that calls updateHeader(). I will move it up beside the tracker field it is passed to, and make it final. The two comments about failure handling merge into updateHeader, so the whole contract sits in one place.

I could instead drop the Runnable field and pass a fresh anonymous Runnable to runWhenDocumentAvailable each time. That would break onPause. cancelRunWhenAvailable needs the same instance that was queued, so the single shared field has to stay. I could also make updateTask an inner named class, but that adds a type for a one-line body and buys nothing.

Keeping getSearchId, getMetaData, buildStatusText and showStatus unchanged matters. Both subclasses override buildStatusText and showStatus with the existing signatures, and at least one calls getMetaData(searchId) from its own code. The fragment only calls setSearchIntent and onLocationChanged, and neither changes. updateHeader is private, so changing its parameter list affects no one outside the class.

Now the order and scope of the try. Before, getSearchId() ran inside the try in run(), and the catch only handles SQLException. So any unchecked exception from reading the intent has always escaped, and it still will when getSearchId() is called inside updateHeader. The order of the calls stays the same: metadata first, then buildStatusText, then showStatus. A failing metadata read therefore still skips both later calls. showStatus throws no checked exception, so putting it inside the try changes nothing.

Moving the field declaration does not change when it is initialised in any way that matters. The other fields have no initialisers, and the anonymous class only uses the enclosing instance when run() is called. That happens long after construction, once onCreate has created tracker and setSearchIntent has been called.

Take an intent whose result id is 42 and whose search word is "pizza". Today run() calls updateHeader(42), which calls getMetaData(42) and then buildStatusText(42), and then showStatus with the settings, the built text, "pizza", the intent's phrase and the metadata's geo word. With the change, run() calls updateHeader(), which resolves 42 itself and makes the same three calls in the same order with the same arguments.

Now suppose getMetaData(42) throws a SQLException. Today the exception leaves updateHeader and reaches the catch in run(), which prints it, and showStatus is never called, so the header keeps its old text. With the change, the catch inside updateHeader prints it at the same point, buildStatusText and showStatus are skipped, and the header again keeps its old text.

A test should pin down three things using a subclass that records its calls. A successful run passes the intent's word and phrase and the metadata's geo word to showStatus. When the metadata read throws, neither buildStatusText nor showStatus is reached. Pausing before the settings document arrives still means the queued update never runs, which shows the cancelled instance is the same one that was queued.

@@ -38,6 +38,14 @@
    * Created in onCreate; setSearchIntent and onPause both rely on it existing.
    */
   protected EmmaConnection tracker;
+  /**
+   * Queued by setSearchIntent and cancelled by onPause; runs updateHeader once the settings document is available.
+   */
+  private final Runnable updateTask = new Runnable() {
+    public void run() {
+      updateHeader();
+    }
+  };
 
   @Override protected OrmLiteSqliteOpenHelper getHelper() {
     return getDatabaseHelper();
@@ -58,16 +66,20 @@
   }
 
   /**
-   * Updates this view controller with search result using the parameters provided in the current search intent
-   * @param searchId
-   * @throws SQLException
+   * Updates this view controller with the search result identified by the current search intent.
+   * A SQLException is only printed, which leaves the header showing its previous text.
    */
-  private void updateHeader(long searchId) throws SQLException {
-    // Metadata is read first, so a failed read skips both buildStatusText and showStatus.
-    CoreSearchMetaData metaData = getMetaData(searchId);
-    String hitText = buildStatusText(searchId);
-    showStatus(tracker.getSettings(), hitText, SearchParameters.getSearchWord(searchIntent),
-               SearchParameters.getSearchPhrase(searchIntent), metaData.getGeoSearchWord());
+  private void updateHeader() {
+    final long searchId = getSearchId();
+    try {
+      // Metadata is read first, so a failed read skips both buildStatusText and showStatus.
+      CoreSearchMetaData metaData = getMetaData(searchId);
+      String hitText = buildStatusText(searchId);
+      showStatus(tracker.getSettings(), hitText, SearchParameters.getSearchWord(searchIntent),
+                 SearchParameters.getSearchPhrase(searchIntent), metaData.getGeoSearchWord());
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   protected abstract String buildStatusText(long searchId) throws SQLException;
@@ -114,17 +126,4 @@
 
   protected abstract void showStatus(Settings settings, String hitText, String searchWord, String searchPhrase,
                                      String geoSearchWord);
-
-  /**
-   * A SQLException is only printed, which leaves the header showing its previous text.
-   */
-  private Runnable updateTask = new Runnable() {
-    public void run() {
-      try {
-        updateHeader(getSearchId());
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
-  };
 }
